When a large selection of files is being deleted, the percentage in the progress dialog barely moves. With 1200 files it reads "0 %" through the first eleven, then holds each whole number for about twelve more, so a slow deletion looks stuck. Make the percentage finer for selections of more than 100 files, so that the user can see it advance as files are processed. The figure must never run ahead of the real progress, and the decimal separator should follow the user's locale. Selections of up to 100 files should read exactly as they do today.

The `Progress` branch divides `state.processed` by `state.total` to get `percent`, then builds `percentStr` from `(percent * 100).toInt()`. That conversion drops everything after the decimal point, so the text can only show whole percents. This is fine while one file is worth at least one percent, which holds up to a total of 100. Above that total, several consecutive files share the same text, and the text gets coarser relative to the work as the selection grows.

Take 7 of 1200 files. The ratio is about 0.0058, multiplying by 100 gives about 0.58, and `toInt` turns that into "0 %". The eighth file gives about 0.67 and again "0 %". The user sees the first change only at file 12. With the new formatting the same two states read "0.58 %" and "0.66 %" in a locale that uses a point, so each of these files leaves a visible trace. For 3 of 12 the ratio is 0.25, and the text is "25 %" both today and afterwards.

I want the number of decimals to depend on the total alone. Up to 100 items I keep zero decimals, up to 1000 items I use one, and beyond that two. These limits follow from the arithmetic: at 1000 items one file is exactly 0.1 percent, so one decimal is just enough for every file to change the text. Choosing the precision from the current ratio instead, for example decimals only below one percent, would make the text change its shape partway through a deletion. The total probably stays fixed during one deletion, so the precision should stay fixed as well.

Two decimals stop being enough for a change on every file once the total passes 10000. At 20000 items a single file is 0.005 percent, so the text moves on every second file. I accept that limit. A third decimal would be hard to read, and the item count built just after the percentage from `state.processed` and `state.total` still reflects each file. The wanted outcome is a figure that visibly advances, and at that size it still does.

The existing text truncates, and I want the finer text to behave the same way, because a rounded figure could claim completion too early. Simply passing `percent * 100` to a `%.2f` pattern would round: 19999 of 20000 is 99.995 percent and could come out as "100.00 %" with one file left. So I count whole tenths or hundredths of a percent with `Long` division, which truncates for these non-negative counts, and only then format the result. For 19999 of 20000 that gives 9999 hundredths and the text "99.99 %". Integer counting also keeps `Float` error out of the decimals, and multiplying as `Long` leaves ample room for any realistic file count.

The short selections stay on the current expression, `(ratio * 100).toInt()`, instead of moving to the integer formula too. That guarantees the same text for every total up to 100. It also matters for an empty total: 0 divided by 0 as `Float` is NaN, `toInt` makes it 0, and the text is "0 %" today. An integer division by zero would throw at that point. Since the division is only reached when the total is above 100, that case cannot occur there.

The decimal separator needs a locale, because "0,58 %" is what many users expect. I pass `Locale.getDefault()` explicitly, so the choice is plain in the code. Some locales may also use their own digits in formatted numbers, whereas the whole-number template always prints plain ones. That seems acceptable for a localised figure. The space before the percent sign stays as it is in both forms. A finished large deletion reads "100.0 %" or "100.00 %", which keeps the same decimals as the steps before it.

The value of `percent` itself is still the plain ratio, and only the text derived from it changes. `showActionProgress` keeps its signature, so callers need no adjustment. The longer text, at most "100.00 %" when processed does not exceed the total, is a few characters wider than before. I still have to check that the leading text in `CloudProgressDialog` has room for it beside the item count on a narrow screen. The note about truncation belongs with the formatting, so it moves there with an example that fits small totals.

A test should render the progress state with a fixed default locale and pin the boundaries. A total of 100 with 1 processed must give "1 %", while a total of 101 with 1 processed must give "0.9 %". A total of 1000 with 999 processed must give "99.9 %", where today's text is "99 %", and 1001 with 1 processed must give "0.09 %". I would add 19999 of 20000 to protect the truncation, 0 of 0 to protect the "0 %" text, and one case in a locale with a decimal comma.

@@ -3,6 +3,9 @@
  * bar with percent, item count and current file size, and Error shows an alert. Every button,
  * whether cancel, stop or hide, sends the same CancelDeletion event to the handler, which defaults
  * to a function that drops events.
+ *
+ * The percent text is a whole number for small selections and gains decimals for larger ones, so
+ * that it keeps moving while many files are deleted.
  */
 package mediafile.dialogs
 
@@ -14,10 +17,17 @@
 import dialogs.CloudProgressDialog
 import dialogs.DialogButton
 import dialogs.MessageDialog
+import java.util.Locale
 import resources.IconRes
 import ru.pelraro.cloud.mediafile.ui.DeleteDialogState
 import ru.pelraro.cloud.mediafile.ui.GalleryEvent
 import team.vk.cloud.core.utils.ByteSizeFormatter
+
+// Up to this many items, one item is worth at least 1 %, so whole percents are enough.
+private const val WHOLE_PERCENT_MAX_ITEMS = 100L
+
+// Up to this many items, one item is worth at least 0.1 %, so one decimal is enough.
+private const val ONE_DECIMAL_MAX_ITEMS = 1000L
 
 @Composable
 fun showActionProgress(state: DeleteDialogState.DeleteStatus, handler: (GalleryEvent) -> Unit = ::ignoreEvent) {
@@ -35,8 +45,12 @@
             // A ratio of processed to total; for example, 3 of 12 gives 0.25, which is used as the
             // bar value.
             val percent = state.processed.toFloat() / state.total
-            // toInt truncates, so 0.999 shows as "99 %", not "100 %".
-            val percentStr = "${(percent * 100).toInt()} %"
+            // The bar takes the plain ratio; only the text depends on the size of the selection.
+            val percentStr = formatPercent(
+                processed = state.processed.toLong(),
+                total = state.total.toLong(),
+                ratio = percent,
+            )
             // Processed and total are spread as the two format arguments of the count string, for
             // example "3" and "12".
             val title = stringResource(IconRes.actionProgressCount, *arrayOf(state.processed, state.total))
@@ -69,6 +83,28 @@
     }
 }
 
+// Depends on the total alone, so the text keeps the same number of decimals for a given total.
+private fun percentDecimals(total: Long): Int = when {
+    total <= WHOLE_PERCENT_MAX_ITEMS -> 0
+    total <= ONE_DECIMAL_MAX_ITEMS -> 1
+    else -> 2
+}
+
+private fun formatPercent(processed: Long, total: Long, ratio: Float): String {
+    val decimals = percentDecimals(total)
+    if (decimals == 0) {
+        // toInt truncates, so 2 of 3 shows as "66 %", not "67 %". It also turns the NaN of an
+        // empty total into 0.
+        return "${(ratio * 100).toInt()} %"
+    }
+
+    // Whole tenths or hundredths of a percent are counted with integer division, which truncates
+    // too. Formatting the ratio directly would round, and could show 100 % before the last item.
+    val stepsPerPercent = if (decimals == 1) 10L else 100L
+    val steps = processed * 100 * stepsPerPercent / total
+    return "%.${decimals}f %%".format(Locale.getDefault(), steps.toDouble() / stepsPerPercent)
+}
+
 private fun ignoreEvent(event: GalleryEvent) {
 }
 
